When an order placement goes wrong on the payment side, the response object offers no readable summary for logs. Logging it by hand means either dumping the whole gateway payment object or picking fields one by one. Neither shows at a glance which payment path the response chose or how far an ICICI UPI request has run against its timeout. A compact, log-safe description of the response and its nested payment parts is wanted. It should name the payment details present without printing gateway payloads, so checkout and UPI polling problems can be traced.

This class is a plain Gson model for the place-order answer. Besides the order id, amount and payment mode, it carries several optional parts that decide what happens next: an `IciciUpi` block with timeout, poll interval, messages and a locally set `startTime`, a raw `JsonObject` payment object for a gateway, a `PaymentData` with the app's own pay order id, an optional `PaymentInfo`, and a referral popup. The checkout flow parses `getPaymentMode()` with `Integer.parseInt` and, for ICICI UPI with a non-null `getIciciUpi()`, starts a polling payment. It also stamps `vendorName` and `appType` onto the response after the call returns.

None of these types can describe themselves. Logging the response gives the default `Object` identity string. Logging `getPaymentObject()` prints the whole gateway payload. For the UPI block, the value that matters when polling misbehaves is how long the request has been running compared with `timeoutMillis`. No single field holds that. Whoever logs must work it out from `startTime` each time, and `startTime` is null until payment starts.

I want one summary method on each type that has a payment role. The outer `toLogString()` lists order id, amount to two decimals, payment mode, app type and vendor name. For the slot and `paymentInfo` it shows only whether they are present. The slot shows as set or none. `paymentInfo` shows as updated or unchanged, which is what its comment says a null means. The referral popup shows as none, shown or pending, read from `getShown()` being 1. The gateway payment object is described only by its number of fields through `entrySet().size()`, never printed. `IciciUpi` and `PaymentData` each get their own summary, which the outer one embeds.

I am not overriding `toString()`. A model that goes through Gson and might be printed anywhere should not suddenly produce a different string in every concatenation. Also, the UPI summary needs a current time to compute elapsed and remaining time. So `IciciUpi.toLogString(long nowMillis)` takes the time as a parameter, which keeps it deterministic for tests. Only the outer method passes `System.currentTimeMillis()`. I use `entrySet()` rather than `keySet()` on the `JsonObject` because it exists on every Gson version the project might be using. Amounts go through `String.format(Locale.US, ...)` so device locale cannot turn the decimal point into a comma, which means a new `java.util.Locale` import.

There are a few edge cases. Gson writes null into `messages` if the server sends `"messages": null`, overriding the field initializer, so the count guards against that and reports 0. Before payment starts, `startTime` is null and the summary says `notStarted` rather than unboxing null. Once the timeout has passed, remaining time is clamped at 0 while elapsed still shows the true overrun. `orderId` is an `Integer` and may be null; `StringBuilder.append` prints that as "null", which is what a log should show. `vendorName` is quoted so the empty string used for a store's order is visible as `""` rather than nothing.

Take a response with order id 1234, amount 149.5 and payment mode "5", no payment object, and an ICICI UPI block with timeout 300000 and poll interval 5000, started 60000 ms ago with two messages. Today, logging it gives something like `PlaceOrderResponse@1a2b3c`. With the new method the UPI part reads `IciciUpi{timeoutMillis=300000, pollIntervalMillis=5000, elapsedMillis=60000, remainingMillis=240000, messages=2}`. The outer line contains `orderId=1234, amount=149.50, paymentMode=5` and `paymentObjectFields=none`. With a payment object of four fields it reads `paymentObjectFields=4` and none of its values.

Nothing existing changes. No getter, setter, serialized name or field is touched, so parsing and every current caller behave exactly as before. The methods are only additions, and callers such as the checkout fragment can start logging them when they want.

A test should pin down four things. `IciciUpi.toLogString` with a fixed `nowMillis` should give the elapsed and remaining values above. A null `startTime` should give `notStarted`. An expired request should show remaining 0. A response parsed from JSON with a payment object should never include the object's values in the outer summary, only its field count.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import product.clicklabs.jugnoo.wallet.models.PaymentInfo;
 
@@ -127,6 +128,31 @@
 	}
 
 	/**
+	 * A one-line summary of this response for logs: the order, its amount and payment mode, and
+	 * which payment details came with it. The gateway's payment object is only counted by its
+	 * fields, never printed.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("PlaceOrderResponse{");
+		sb.append("orderId=").append(orderId);
+		sb.append(", amount=").append(String.format(Locale.US, "%.2f", amount));
+		sb.append(", paymentMode=").append(paymentMode);
+		sb.append(", appType=").append(appType);
+		sb.append(", vendorName=").append(vendorName == null ? "null" : "\"" + vendorName + "\"");
+		sb.append(", slot=").append(slot != null ? "set" : "none");
+		sb.append(", referralPopup=").append(referralPopupContent == null ? "none"
+				: (referralPopupContent.getShown() == 1 ? "shown" : "pending"));
+		sb.append(", paymentInfo=").append(paymentInfo != null ? "updated" : "unchanged");
+		sb.append(", iciciUpi=").append(iciciUpi != null
+				? iciciUpi.toLogString(System.currentTimeMillis()) : "none");
+		sb.append(", paymentObjectFields=").append(paymentObject != null
+				? String.valueOf(paymentObject.entrySet().size()) : "none");
+		sb.append(", paymentData=").append(paymentData != null ? paymentData.toLogString() : "none");
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
 	 * An order's ICICI UPI payment request: how long the rider has to pay it and how often its
 	 * status is asked for, the lines to show meanwhile, and when it started (ms; null before).
 	 */
@@ -158,6 +184,26 @@
 		public void setStartTime(Long startTime) {
 			this.startTime = startTime;
 		}
+
+		/**
+		 * A summary of this payment request for logs at the given time (ms): its timing, how far
+		 * into the timeout it is once started, and how many lines it shows.
+		 */
+		public String toLogString(long nowMillis) {
+			StringBuilder sb = new StringBuilder("IciciUpi{");
+			sb.append("timeoutMillis=").append(timeoutMillis);
+			sb.append(", pollIntervalMillis=").append(pollIntervalMillis);
+			if (startTime == null) {
+				sb.append(", notStarted");
+			} else {
+				long elapsed = nowMillis - startTime;
+				sb.append(", elapsedMillis=").append(elapsed);
+				sb.append(", remainingMillis=").append(Math.max(0L, timeoutMillis - elapsed));
+			}
+			sb.append(", messages=").append(messages != null ? messages.size() : 0);
+			sb.append('}');
+			return sb.toString();
+		}
 	}
 
 	/** The app's own pay order of a gateway payment. */
@@ -168,5 +214,10 @@
 		public Integer getOrderId() {
 			return orderId;
 		}
+
+		/** A summary of this pay order for logs. */
+		public String toLogString() {
+			return "PaymentData{orderId=" + orderId + "}";
+		}
 	}
 }
